The work-space test only ever saves a single draft. When that draft is deleted, the list simply becomes empty. That means nothing checks that deleting a draft removes only the chosen one. The test would still pass if the delete cleared every draft, removed the wrong row, or left the drafts count stale as long as it reached 0.

We want coverage for the case of two drafts where one is deleted:
- the count drops by one,
- the deleted draft's row disappears,
- the other draft stays listed,
- the empty view stays hidden.

The steps shared with the existing test (saving a draft, switching to the music drafts tab) should not be copied by hand.

The existing test does two things in sequence. It signs in and saves one `MusicModel` through `SimpleService.saveCreationModel`, with `localOpusId` "draft-night-sketch" and `localOpusName` "Night Sketch". It then starts `MyWorkSpaceActivity` and checks the published-works header against a direct `myStudio` call.

After that it taps `tv_shai_xuan`, picks `tv_zuo_ci` from the latest popup, and waits for the header to start with the `yin_yue` label. It then taps `my_draft_layout` and waits for the header to read the `cao_gao_xiang` label followed by "  1". Finally it publishes the draft through menu entry 7 and deletes it through entry 8. It expects the `has_delete` toast, a visible `empty_view`, and a header ending in "  0".

The weakness is in what the delete step can prove. With exactly one draft, "the draft I chose was removed" and "all drafts were removed" look the same. Both give an empty list, a visible empty view and a count of 0.

So a regression could slip through unnoticed. The screen might wipe the whole drafts store, or remove the row at the wrong position. It might also rebuild the header from a stale count that happens to land on 0. The single-draft path cannot tell any of these apart from correct behaviour.

What the test needs is a second draft, so that deletion leaves something behind that can be inspected. I want a separate test method rather than a second draft in the existing one. The existing test's final assertions (empty view visible, "  0") are themselves worth keeping, since they pin the empty case. Adding a second draft there would change what those lines check, and I must not loosen any check.

A new test can save "Night Sketch" and a second draft, "Morning Tune". It then opens the music drafts tab and expects the header to read the `cao_gao_xiang` label followed by "  2". It also expects the adapter to hold four rows: the two header rows, as the existing comments describe, followed by the two drafts.

The new test needs the same two setup pieces as the existing one: saving a draft and walking from the published view to the music drafts tab. Copying the popup lookup, the `ll_sing_layout` visibility check and the two waits into a second method would double the part most likely to change.

Instead I move them into two private static helpers next to `text`. `saveDraft(id, name)` builds the `MusicModel` with the same 90000 duration and asserts that saving succeeded. `openMusicDrafts(works, list, count)` performs the filter, the drafts tap and the waits, with the expected count as a parameter. The existing test calls it with 1, so its header is still checked against the label plus "  1", exactly as today.

Every assertion that the existing test makes on that path moves into the helper unchanged, including the immediate `ll_sing_layout` check and the wait on the `yin_yue` prefix. The comments explaining the popup lookup and the delayed header move with those lines. The "Saving must succeed" comment would now be wrong if it still mentioned a count of 1, so I reword it to say the drafts count checked later would be off. The helper uses `AppRun.await`, which the test method already lets throw, so the helper is declared `throws Exception` like the test methods.

One subtle point in the new test is ordering. I do not know for certain whether drafts list newest first or oldest first. It is probably by save time, but the test should not depend on that. So I read the texts of row 2 first and decide from them which name is about to be deleted and which should survive.

I then assert that row 3 holds the survivor, which also confirms both drafts are really listed. After that I open the `video_more` menu on row 2 and choose entry 8 under `toastAfter` with the `has_delete` text, exactly as the existing test does.

After the delete, the header must read the label plus "  1" and the adapter must hold three rows. Row 2 must now contain the surviving name and not the deleted one, and `empty_view` must not be visible.

Here is how this works out concretely, assuming "Night Sketch" lists first. Before the delete, the header reads the label plus "  2", the adapter count is 4, row 2 holds "Night Sketch" and row 3 holds "Morning Tune". After the delete, the header reads the label plus "  1", the count is 3, and row 2 holds "Morning Tune".

If the screen wrongly cleared all drafts, the header would read "  0" and the count would be 2. The new asserts catch that. If it removed the wrong row, row 2 would still show "Night Sketch", and the `assertTrue` on the surviving name fails. Under the present lines neither mistake is caught. The only draft's deletion yields "  0" and a visible empty view in every one of these cases.

The header check after the delete is made directly rather than through `AppRun.await`. That mirrors the existing "  0" check, which also reads the header straight after `toastAfter` returns. The toast presumably appears once the list and header have been refreshed.

For the empty view I assert that its visibility is not `View.VISIBLE`, comparing directly. This avoids importing `assertNotEquals` and avoids assuming whether it is hidden as GONE or INVISIBLE.

The new test signs in with the same account as the existing one. It reuses the "draft-night-sketch" id from the other test, so it relies on no state being left by that test; Robolectric probably resets storage between test methods anyway.

The file's header comment describes only the single-draft flow. I extend it with a sentence about the second test, so that it stays true.

@@ -3,7 +3,8 @@
  * opens the drafts tab holding one locally saved draft, which is sent to publishing and then
  * deleted. The draft is saved through SimpleService before the screen starts. The expected totals
  * come from a direct myStudio call. Header rows and work rows share one ListView, so header views
- * are found through the list.
+ * are found through the list. A second test saves two drafts and deletes one, checking that only
+ * the chosen draft goes and the other stays listed.
  */
 package com.fenrevex.intelligentmusic.activity.info;
 
@@ -45,15 +46,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Saves a local draft with this id and name through SimpleService. */
+    private static void saveDraft(String id, String name) {
+        MusicModel draft = new MusicModel();
+        draft.localOpusId = id;
+        draft.localOpusName = name;
+        draft.duration = 90000;
+        // Saving must succeed, or the drafts count checked later would be off.
+        assertTrue(SimpleService.saveCreationModel(draft));
+    }
+
+    /**
+     * Filters the work space to music, then opens the drafts tab and waits until its header shows
+     * the given number of drafts.
+     */
+    private static void openMusicDrafts(MyWorkSpaceActivity works, ListView list, int count) throws Exception {
+        AppRun.tap(list.findViewById(R.id.tv_shai_xuan));
+        // The filter opens as a popup, fetched as the latest popup the Robolectric application
+        // shadow recorded.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(filter.getContentView().findViewById(R.id.tv_zuo_ci));
+        // ll_sing_layout must show at once, but the header text updates later, hence the wait
+        // below.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_sing_layout).getVisibility());
+        assertTrue(AppRun.await(() -> text(list, R.id.tv_record_detail).startsWith(works.getString(R.string.yin_yue))));
+        AppRun.tap(list.findViewById(R.id.my_draft_layout));
+        String drafts = works.getString(R.string.cao_gao_xiang) + "  " + count;
+        assertTrue(AppRun.await(() -> drafts.equals(text(list, R.id.tv_record_detail))));
+    }
+
     @Test
     public void publishedWorksThenMusicDraftsToPublishOrDelete() throws Exception {
         AppRun.signIn("86", "13800000001");
-        MusicModel draft = new MusicModel();
-        draft.localOpusId = "draft-night-sketch";
-        draft.localOpusName = "Night Sketch";
-        draft.duration = 90000;
-        // Saving must succeed, or the drafts count checked later would not be 1.
-        assertTrue(SimpleService.saveCreationModel(draft));
+        saveDraft("draft-night-sketch", "Night Sketch");
 
         MyWorkSpaceActivity works = AppRun.start(MyWorkSpaceActivity.class, new Intent());
         ListView list = works.findViewById(R.id.list_view);
@@ -69,19 +94,8 @@
         assertEquals(2 + mine.data.size(), list.getAdapter().getCount());
         assertFalse(AppRun.onScreen(works.findViewById(R.id.empty_text)));
 
-        // filter to music, then open the drafts tab
-        AppRun.tap(list.findViewById(R.id.tv_shai_xuan));
-        // The filter opens as a popup, fetched as the latest popup the Robolectric application
-        // shadow recorded.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(filter.getContentView().findViewById(R.id.tv_zuo_ci));
-        // ll_sing_layout must show at once, but the header text updates later, hence the wait
-        // below.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_sing_layout).getVisibility());
-        assertTrue(AppRun.await(() -> text(list, R.id.tv_record_detail).startsWith(works.getString(R.string.yin_yue))));
-        AppRun.tap(list.findViewById(R.id.my_draft_layout));
-        String drafts = works.getString(R.string.cao_gao_xiang) + "  1";
-        assertTrue(AppRun.await(() -> drafts.equals(text(list, R.id.tv_record_detail))));
+        // filter to music, then open the drafts tab, which holds the one saved draft
+        openMusicDrafts(works, list, 1);
         // Row 2 is the first draft, after the two header rows.
         View row = AppRun.row(list, 2);
         assertTrue(AppRun.texts(row).contains("Night Sketch"));
@@ -100,4 +114,36 @@
         assertEquals(View.VISIBLE, works.findViewById(R.id.empty_view).getVisibility());
         assertEquals(works.getString(R.string.cao_gao_xiang) + "  0", text(list, R.id.tv_record_detail));
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        AppRun.signIn("86", "13800000001");
+        saveDraft("draft-night-sketch", "Night Sketch");
+        saveDraft("draft-morning-tune", "Morning Tune");
+
+        MyWorkSpaceActivity works = AppRun.start(MyWorkSpaceActivity.class, new Intent());
+        ListView list = works.findViewById(R.id.list_view);
+        openMusicDrafts(works, list, 2);
+        // two header rows, then both drafts
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The listing order is not pinned here, so the first draft row decides which name is
+        // deleted and which must survive.
+        View first = AppRun.row(list, 2);
+        boolean nightFirst = AppRun.texts(first).contains("Night Sketch");
+        String deleted = nightFirst ? "Night Sketch" : "Morning Tune";
+        String kept = nightFirst ? "Morning Tune" : "Night Sketch";
+        assertTrue(AppRun.texts(first).contains(deleted));
+        assertTrue(AppRun.texts(AppRun.row(list, 3)).contains(kept));
+
+        AppRun.tap(first.findViewById(R.id.video_more));
+        UserSteps.toastAfter(works.getString(R.string.has_delete), () -> UserSteps.choose(8));
+        // Only the chosen draft goes: the count drops to 1 and the other draft moves up to row 2.
+        assertEquals(works.getString(R.string.cao_gao_xiang) + "  1", text(list, R.id.tv_record_detail));
+        assertEquals(3, list.getAdapter().getCount());
+        View remaining = AppRun.row(list, 2);
+        assertTrue(AppRun.texts(remaining).contains(kept));
+        assertFalse(AppRun.texts(remaining).contains(deleted));
+        assertTrue(View.VISIBLE != works.findViewById(R.id.empty_view).getVisibility());
+    }
 }
